When the next page of the home, channel or tag book list fails to load, the failure is turned into an empty page and the error is dropped. The fragment then cannot tell a network problem from a page with no books, so it has no chance to show a message or offer a retry. A fragment that sets up this listener should be able to ask to be told about such a failure and receive the error. The notification list should offer the same. Fragments that do not ask must see no difference.

The book branches of `fetchMoreData` share one ending. The response is mapped to a list, `onErrorReturn({ emptyList() })` replaces any error with an empty list, and `doOnSuccess` hands the result to `addMoreBooks`. The lambda given to `onErrorReturn` ignores its argument, so the `Throwable` is lost at that point. From then on, a failed request and a request that returned no books look identical to the view model and to the fragment.

The notification branch differs. It has no fallback, and its `doOnError` passes the error to `viewModel.errorFn`. The view model therefore learns of the failure, but this listener gives the fragment that created it no direct signal. I want one way to ask for the error that works for every request built in this class, so this branch should take part too, after `errorFn` has run.

The natural place for the option is the constructor, because each fragment already has its own listener created there. I add a nullable `onLoadError` callback as the last parameter, with null as its default. Existing callers pass a fragment, a layout manager and an integer type by position, some with `.also { ... }` chained after the call, and all of those still compile with the default. The callback can capture the fragment without extending its lifetime in any new way, since the listener already holds the fragment in a property.

I could instead call `viewModel.errorFn` from the book branches, as the notification branch does. That would need the book view models to have such a member, which I would have to check, and it would change what users see today in fragments that never asked for it. Removing the `onErrorReturn` fallback is worse. `addMoreBooks` would no longer be called after a failure, and that call is probably what clears the loading state, while the error would reach a `subscribe()` that has no error handler.

So the fallback stays, and I put a `doOnError` between `map` and `onErrorReturn`. At that position it sees a failure of the request as well as an exception thrown inside the `map` lambda. Calling the callback from inside the `onErrorReturn` lambda would also work, but then an exception thrown by the callback would go on to the bare `subscribe()`. With `doOnError` placed before the fallback, such an exception still ends in an empty page.

Take a tag list request that fails with a `SocketTimeoutException`. Under the present lines, `withFallback` emits an empty list, `addMoreBooks` receives it, and the exception is gone. Under the new lines, the callback first receives the `SocketTimeoutException`, and then `addMoreBooks` receives the same empty list. If the request succeeds with three books instead, `doOnError` does nothing, and `addMoreBooks` gets the three books both before and after the change. With no callback given, the safe call does nothing and the failing case also ends as it does now.

The order matters to whoever uses the option. In the book branches the callback runs before the empty page is added, so a fragment that wants to change its list there should expect an `addMoreBooks` call right afterwards. I state this in the comment on the helper. The class comment also has to say which types report, because types 0, 1 and 4 load through the fragment or its view model and never reach these chains. In the notification branch the error still travels on to `subscribe()` after both handlers, exactly as it does today, and I leave that alone.

A test should use a repository whose request fails and check that the callback gets that error once, followed by one `addMoreBooks` call with an empty list. It should cover the home, channel and tag branches separately, since each has its own chain. For notifications it should check that `errorFn` runs before the callback. Two more cases are worth having: a successful page never invokes the callback, and a failure without a callback still delivers the empty page.

@@ -19,13 +19,26 @@
 /**
  * Shared load-more listener. The fragment must be the class that type selects, or the cast in
  * fetchMoreData throws ClassCastException.
+ *
+ * Types 2, 3 and 7 and the TagBookListFragment branch build their request in this class. When such
+ * a request fails, [onLoadError] receives the error. Types 0, 1 and 4 load through the fragment or
+ * its view model, so [onLoadError] is never called for them.
  */
 class CommentDialogLoadMoreListener(
     val fragment: Fragment,
     layoutManager: RecyclerView.LayoutManager,
-    val type: Int
+    val type: Int,
+    private val onLoadError: ((Throwable) -> Unit)? = null
 ) :
     LoadMoreRecyclerViewScrollListener(layoutManager) {
+    /**
+     * Passes the error of a failed page request to [onLoadError], if one was given. The book lists
+     * call this before the empty page that stands in for the failed one is added.
+     */
+    private fun notifyLoadError(error: Throwable) {
+        onLoadError?.invoke(error)
+    }
+
     /**
      * Loads the next page of the list shown by the fragment, chosen by [type]
      */
@@ -66,7 +79,9 @@
                 // Safe calls here turn a missing message or data into null instead of throwing,
                 // and the books come back in shuffled order.
                 val mapped = moreBooks.map({ it.shuffled() })
-                val withFallback = mapped.onErrorReturn({ emptyList() })
+                // Reported before the fallback, which drops the error and emits an empty page.
+                val withReport = mapped.doOnError({ notifyLoadError(it) })
+                val withFallback = withReport.onErrorReturn({ emptyList() })
                 val disposable = withFallback.doOnSuccess({ viewModel.addMoreBooks(it) }).subscribe()
                 // The disposable joins the view model's disposables instead of being held by this
                 // listener.
@@ -81,7 +96,11 @@
                 val moreNotifications =
                     viewModel.repository.fetchMessages(viewModel.category, frag.controller.getTotalItemCount())
                 val withResult = moreNotifications.doOnSuccess({ viewModel.addNotifications(it) })
-                val dialog = withResult.doOnError({ viewModel.errorFn(it) }).subscribe()
+                // The view model handles the error first, then the fragment hears of it.
+                val dialog = withResult.doOnError({
+                    viewModel.errorFn(it)
+                    notifyLoadError(it)
+                }).subscribe()
                 viewModel.disposables.add(dialog)
             }
             4 -> {  //RankingFragment
@@ -136,7 +155,9 @@
                     2
                 )
                 val mapped = moreBooks.map({ it.shuffled() })
-                val withFallback = mapped.onErrorReturn({ emptyList() })
+                // Reported before the fallback, which drops the error and emits an empty page.
+                val withReport = mapped.doOnError({ notifyLoadError(it) })
+                val withFallback = withReport.onErrorReturn({ emptyList() })
                 val disposable = withFallback.doOnSuccess({ vm.addMoreBooks(it) }).subscribe()
                 vm.bag.add(disposable)
             }
@@ -157,7 +178,9 @@
                     64
                 )
                 val mapped = moreBooks.map({ it.data })
-                val withFallback = mapped.onErrorReturn({ emptyList() })
+                // Reported before the fallback, which drops the error and emits an empty page.
+                val withReport = mapped.doOnError({ notifyLoadError(it) })
+                val withFallback = withReport.onErrorReturn({ emptyList() })
                 val disposable = withFallback.doOnSuccess({ viewModel.addMoreBooks(it) }).subscribe()
                 viewModel.disposables.add(disposable)
 
